The popup menu always opens at a fixed size and position: 150dp wide, shifted up by 48dp and left by 4dp, with END gravity. Nothing lets a caller change these. Longer item titles get squeezed into the fixed width, and an anchor that is not a toolbar-style button leaves the popup badly placed. Screens using this menu should be able to set the width, the offsets and the drop-down gravity before showing it. Callers that change nothing must keep today's look exactly.

Today `show` sets up the `ListPopupWindow` from literal values on every call. The width is `DisplayUtils.dp2px(App.getContext(), 150)`. The gravity is `Gravity.END`. The vertical offset is `dp2px(..., -48)` and the horizontal offset is `dp2px(..., -4)`. The class exposes `popup` as a public final field, so a caller could try calling `popup.setWidth` on it directly. That would not help, because `show` overwrites those settings right before `popup.show()`. The only way to get a different size or position is to copy the whole class.

The cause is that presentation settings are hard-coded inside `show`. They are not state of the `PopupMenu`. Menu content already works differently: `setItemVisible` changes the inflated `menu`, returns `this`, and `show` picks up the change through `updateVisibleItems`. The layout settings should follow the same pattern. They are stored on the object, set through chainable setters, and read when `show` builds the popup.

I keep the values in dp, not pixels. The current code thinks in dp and converts through `DisplayUtils.dp2px` at show time. Storing dp means callers never need a context or density to set up a menu, and conversion still happens against `App.getContext()` exactly as now. Three private constants hold the current defaults, `DEFAULT_WIDTH_DP = 150`, `DEFAULT_VERTICAL_OFFSET_DP = -48` and `DEFAULT_HORIZONTAL_OFFSET_DP = -4`, so the old numbers stay documented in one place. Four private fields start from those constants, plus `Gravity.END` for the gravity.

I also considered making the settings constructor parameters. The schedule screen currently builds the menu with `new PopupMenu(getAppActivity(), R.menu.schedule_menu)`. New constructor arguments would push every caller to choose values or would multiply overloads. Chainable setters leave that construction line untouched and match `setItemVisible`. The other option was one configuration object. That is heavier than four numbers justify.

There are three setters. `setWidthDp(int)` changes the width. `setOffsetsDp(int horizontal, int vertical)` sets both offsets together, because they are almost always tuned as a pair against the same anchor. `setDropDownGravity(int)` passes a `Gravity` constant through. The parameter order for offsets is horizontal then vertical, like x then y, and the javadoc states it. All three return `this`, like `setItemVisible`.

Width needs a guard. `ListPopupWindow.setWidth` reads negative values as `MATCH_PARENT` or `WRAP_CONTENT`. A dp value of zero or below, converted through `dp2px`, would turn into one of those special values or a zero-width popup. That is surprising. So `setWidthDp` rejects values that are not positive with an `IllegalArgumentException` naming the value. The offsets get no guard, since negative offsets are normal; the defaults are negative. Gravity is passed through unchanged, as the platform does.

In `show`, the width line becomes `dp2px(App.getContext(), widthDp)` with the same int cast. `setDropDownGravity` receives the stored `dropDownGravity`. The two offset lines read `verticalOffsetDp` and `horizontalOffsetDp`. Nothing else in `show` moves. Items are still refreshed and the adapter notified first. Height stays `WRAP_CONTENT`, the popup stays modal, and the click listener is still replaced on each call. Because the values are read inside `show`, a setter called while the popup is open takes effect on the next show, not live. The visibility list already works that way, and the setter javadoc says so.

Example one is a caller that never touches the new setters, like the schedule screen today. Before the change, `show(binding.btnMenu, ...)` gives a width of `dp2px(..., 150)`, gravity END and offsets of `dp2px(..., -48)` vertical and `dp2px(..., -4)` horizontal. After the change, the fields still hold 150, -48, -4 and `Gravity.END`, so every argument passed to the `ListPopupWindow` is identical. The menu looks the same as before.

Example two is a caller that writes `new PopupMenu(activity, res).setWidthDp(200).setOffsetsDp(0, 0).setDropDownGravity(Gravity.START)` and then shows. Before the change, none of these methods exist, and any tweak to `popup` would be overwritten with 150dp, -48/-4 and END. After the change, `show` passes `dp2px(..., 200)` as the width, `dp2px(..., 0)` for both offsets and `Gravity.START`. `setWidthDp(0)` or `setWidthDp(-2)` throws instead of silently becoming a special width mode.

The class header comment describes how the popup is built, so I extend it with one sentence. It says width, offsets and gravity have defaults and can be changed before showing. Otherwise the header would imply the layout is fixed. The comment in the constructor about the androidx popup and the comment about replacing the listener stay accurate.

No public names change. `popup`, `visibleItems`, `menu`, `background`, `adapter`, `show`, `dismiss`, `setItemVisible` and the listener interface keep their signatures. No new imports are needed, since `Gravity` is already imported and `IllegalArgumentException` is in `java.lang`. The new setter named `setDropDownGravity` lives on this class, not on `ListPopupWindow`, so there is no clash. `popup.setDropDownGravity` inside `show` still refers to the platform method through the `popup` field.

A test should pin down several things. A fresh menu shown without setters passes width `dp2px(150)`, gravity END and offsets `dp2px(-48)` and `dp2px(-4)`. After `setWidthDp(200).setOffsetsDp(8, 16)`, the next `show` passes `dp2px(200)`, horizontal `dp2px(8)` and vertical `dp2px(16)`, so the argument order is correct. `setWidthDp(0)` throws and leaves the previous width in place. Each setter returns the same instance, so chaining works.

@@ -2,7 +2,8 @@
  * Shows a menu resource in a ListPopupWindow anchored to a view. The resource is inflated once
  * into a Menu borrowed from an androidx PopupMenu. Each show copies the currently visible items
  * into the list the MenuAdapter reads. Clicks go to the caller's listener, whose return value
- * decides whether the popup stays open.
+ * decides whether the popup stays open. Width, offsets and drop-down gravity default to 150dp,
+ * -4dp/-48dp and END, and can be changed through the chainable setters before the next show.
  */
 package app.ui;
 
@@ -26,6 +27,10 @@
 import xyz.alvomex.wuster.App;
 
 public class PopupMenu {
+    private static final int DEFAULT_WIDTH_DP = 150;
+    private static final int DEFAULT_VERTICAL_OFFSET_DP = -48;
+    private static final int DEFAULT_HORIZONTAL_OFFSET_DP = -4;
+
     public final ListPopupWindow popup;
     /**
      * Shared with the adapter and filled only by updateVisibleItems, so visibility changes appear
@@ -35,6 +40,12 @@
     public final Menu menu;
     public final GradientDrawable background;
     public final MenuAdapter adapter;
+
+    // Layout settings in dp, converted to px on each show.
+    private int widthDp = DEFAULT_WIDTH_DP;
+    private int verticalOffsetDp = DEFAULT_VERTICAL_OFFSET_DP;
+    private int horizontalOffsetDp = DEFAULT_HORIZONTAL_OFFSET_DP;
+    private int dropDownGravity = Gravity.END;
 
     public PopupMenu(Activity activity, int menuRes) {
         this.popup = new ListPopupWindow(activity);
@@ -88,6 +99,39 @@
         return this;
     }
 
+    /**
+     * Sets the popup width in dp. Like item visibility, it is applied on the next show.
+     * Defaults to 150dp.
+     */
+    public PopupMenu setWidthDp(int widthDp) {
+        // ListPopupWindow treats negative widths as MATCH_PARENT/WRAP_CONTENT, so only positive
+        // sizes are accepted here.
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        this.widthDp = widthDp;
+        return this;
+    }
+
+    /**
+     * Sets the offsets from the anchor in dp, horizontal first. Applied on the next show.
+     * Defaults to -4dp horizontal and -48dp vertical.
+     */
+    public PopupMenu setOffsetsDp(int horizontalOffsetDp, int verticalOffsetDp) {
+        this.horizontalOffsetDp = horizontalOffsetDp;
+        this.verticalOffsetDp = verticalOffsetDp;
+        return this;
+    }
+
+    /**
+     * Sets the drop-down gravity, one of the {@link Gravity} constants. Applied on the next show.
+     * Defaults to {@link Gravity#END}.
+     */
+    public PopupMenu setDropDownGravity(int gravity) {
+        this.dropDownGravity = gravity;
+        return this;
+    }
+
     public void show(View anchor, OnMenuItemClickListener listener) {
         // The list is refreshed before the adapter is notified, so the rows match current
         // visibility.
@@ -95,16 +139,16 @@
         adapter.notifyDataSetChanged();
 
         popup.setBackgroundDrawable(background);
-        int px = (int) DisplayUtils.dp2px(App.getContext(), 150);
+        int px = (int) DisplayUtils.dp2px(App.getContext(), widthDp);
         popup.setWidth(px);
         popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popup.setDropDownGravity(Gravity.END);
+        popup.setDropDownGravity(dropDownGravity);
         popup.setAnchorView(anchor);
         popup.setModal(true);
         // Replaced on each show, so only the listener from the latest call handles clicks.
         popup.setOnItemClickListener((parent, view, pos, id) -> onItemClick(listener, parent, view, pos, id));
-        popup.setVerticalOffset((int) DisplayUtils.dp2px(App.getContext(), -48));
-        popup.setHorizontalOffset((int) DisplayUtils.dp2px(App.getContext(), -4));
+        popup.setVerticalOffset((int) DisplayUtils.dp2px(App.getContext(), verticalOffsetDp));
+        popup.setHorizontalOffset((int) DisplayUtils.dp2px(App.getContext(), horizontalOffsetDp));
         popup.show();
     }
 
